The player tests only ever seek forwards, from early in an episode, by two steps. Nothing checks LEFT on the seek panel, what happens when a seek would pass the start or the end of an episode, whether opposite presses cancel out, or whether a seek target survives into the saved play record. The final wait in the existing seek test also accepts a jump that lands short of the real target. I want seeking covered in both directions and up to both ends, with the landing point pinned to the target, so regressions in remote-control seeking get caught.

Seeking is covered by one test today, seekPanelShowsInfoAndMovesInSteps. It opens episode 3 of v32, advances 4000 ms and presses RIGHT three times. The first press opens the panel, and the other two move the target by 20000 ms each. The test checks the thumb text and waits for `player.getCurrentPosition() >= 40000`. Everything it pins down is forward movement from near the start of a 60000 ms episode. That leaves out most of what a remote user actually does with the seek bar.

The final wait is also looser than the comment above it. The comment says playback jumps to the target. The target is `playing + 40000`, and `playing` is at least 4000, so the target is at least 44000. The wait only asks for 40000. Take a seek that wrongly measures two steps from 0 instead of from the playing time. It lands at 40000 and still passes. I want the wait to ask for `playing + 2 * SEEK_STEP`, with 20000 and 1000 named once as SEEK_STEP and SEEK_REST. Then every seek test speaks in the same units as the comments. Asking for more there only sharpens the check.

The test opens the panel with a key press, a lookup of PlayerOverlayView in the decor view and an assertNotNull. enterPausesBehindTheStopScreenAndResumes does the same without the lookup: it presses RIGHT and then ENTER, and never confirms the panel actually appeared. I want one small helper that presses the given arrow, finds the overlay and asserts it is there. Both tests then share it, and the pause test gains the missing check that the focused seek panel really is showing when ENTER arrives. The new tests also need to open the panel with LEFT, so the helper takes the key code rather than hard-coding RIGHT.

The first missing case is backward seeking and the lower bound. I open episode 3 of v32 and let 30000 ms pass, so the playing time is at least 30000 and, given how little extra time the waits add, below 40000. I assert that range so the test cannot silently drift. Then LEFT opens the panel, and the thumb must show the playing time. One further LEFT shows `playing - 20000`. A second LEFT would reach a negative value, between -10000 and 0. The thumb must show formatTime(0) instead. After SEEK_REST, playback must come back below 20000, keep playing, and stay on episode 3. A seek to the start must not be taken as a request for the previous episode.

The upper bound is the mirror case, with one extra detail. From about 4000 ms, four RIGHT presses after opening would aim at 84000 or more, past the 60000 ms duration. The thumb must show formatTime of getDuration(), which is "01:00" for this episode. The position must not move before the bar rests, the same check the existing test makes with `playing + 1000`. The interesting part is what a following LEFT does. A target that clamps only for display and keeps 84000 internally would step back to 64000, still past the end. A target that really stopped at the end steps back to 40000. So I assert formatTime(duration - SEEK_STEP) after the LEFT. I then wait for the position to reach at least 40000 while episode 3 keeps playing.

The third case is cancellation. From about 20000 ms, I open the panel and press RIGHT and then LEFT. The thumb must show the playing time again. After the rest, the position must be at least `playing` and below `playing + SEEK_STEP`, and playback must continue. If the two presses were counted in the same direction, or the rest applied the last step twice, the position would fall outside that window.

The fourth case joins seeking to the play record. pauseSavesThePlayRecord shows that pausing writes setNum, site, position and duration. It also shows that a position inside the last 10 s is saved as 0. It never checks a position that arrived by seeking rather than by elapsed time. From the start of episode 3, one step aims at about 20000, far from the 50000 ms threshold of the 60000 ms episode. After the rest I pause. The record must hold setNum 3, a duration of 60000 and a position of at least SEEK_STEP. That pins down that the record reads the post-seek position, not a figure cached when the panel opened.

I considered a test that seeks straight to the end and expects list order to move on to episode 4. It would also cover the end. But it couples seeking to play-mode handling, which listOrderPlaysTheNextEpisodeThenCloses already covers. It would also assert what happens exactly at the duration, where a player may reasonably stop a little short. Stepping back from the clamped end tests the clamp itself without depending on that.

I also considered a loop over many key presses, or parameterised runs. The file keeps every scenario as a plain test with comments that state the numbers, and I keep that style. The four-press loop in the end test is the only repetition, and it is short.

These are the edge cases to watch in the numbers. formatTime takes the long `playing` and `playing + 40000` today, so passing 0 or `duration - SEEK_STEP` widens without trouble. The lambdas capture `playing`, which is never reassigned, so it stays effectively final. The backward test depends on `playing` being under 40000. If the waits ever advance more time than expected, the range assertion fails first with a clear cause rather than a confusing thumb mismatch.

The rest of the file changes little. The class comment lists what the tests cover as seeking, and I widen that to seeking in both directions up to both ends. The seek comment in the existing test still says 20000 ms and 1000 ms, which stays true with the named constants. No new imports are needed. KeyEvent, CommonUtils, MediaModel, MediaItem and the LooperSupport helpers are all already in use, and the player getters I read are the ones the other tests read.

Take two concrete runs. In the existing test, with playing at 4100, the present wait accepts a landing at 40000. The sharpened wait needs 44100. In the end test, with playing at 4100, the present file has no check at all. The new lines expect "01:00" after four steps and then the formatted 40000 after one LEFT, with playback continuing on episode 3.

@@ -5,7 +5,8 @@
  * and the player in fields the other helpers read, so it must run first. Most tests wait until a
  * given episode is playing, then move virtual time or press keys and read the player's getters or
  * the panels found in its decor view. Together the tests cover resume position, play modes,
- * episode paging, seeking, pausing, settings, play records, favourites and error handling.
+ * episode paging, seeking forwards and back up to both ends, pausing, settings, play records,
+ * favourites and error handling.
  */
 package com.brivelia.children.player;
 
@@ -57,6 +58,11 @@
 	private ActivityController<ChildrenPlayer> controller;
 	private ChildrenPlayer player;
 
+	/** Milliseconds each further arrow press moves the seek target. */
+	private static final int SEEK_STEP = 20000;
+	/** Milliseconds the seek bar waits after the last press before playback jumps. */
+	private static final int SEEK_REST = 1000;
+
 	@Before
 	public void setUp() {
 		// Started before each test. noServerClosesThePlayer stops it and restores it itself.
@@ -99,6 +105,15 @@
 		}
 	}
 
+	private PlayerOverlayView openSeekPanel(int keyCode) {
+		// The first arrow press, LEFT or RIGHT, only opens the seek panel without moving the
+		// target.
+		key(player, keyCode);
+		PlayerOverlayView overlay = shown(PlayerOverlayView.class);
+		assertNotNull("the seek panel shows", overlay);
+		return overlay;
+	}
+
 		private PopupWindow loadingPopup() {
 		// The most recent popup the application showed, used here as the loading indicator.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -211,9 +226,7 @@
 		advance(4000);
 
 		// The first RIGHT only opens the seek panel. Its thumb shows the current playing time.
-		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-		PlayerOverlayView overlay = shown(PlayerOverlayView.class);
-		assertNotNull(overlay);
+		PlayerOverlayView overlay = openSeekPanel(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("小熊过冬 第3集", ((TextView) overlay.findViewById(R.id.title)).getText().toString());
 		assertEquals("超清", ((TextView) overlay.findViewById(R.id.quality)).getText().toString());
 		// The duration 60000 ms is formatted as 01:00.
@@ -225,12 +238,86 @@
 		// Each further RIGHT adds 20000 ms to the target: two presses give playing + 40000.
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals("the thumb shows the target", CommonUtils.formatTime(playing + 40000), thumbText(overlay));
+		assertEquals("the thumb shows the target", CommonUtils.formatTime(playing + 2 * SEEK_STEP),
+				thumbText(overlay));
 		// The seek is held back while keys arrive. 1000 ms after the last press the bar rests and
-		// playback jumps to the target.
-		assertTrue("the position waits until the bar rests", player.getCurrentPosition() < playing + 1000);
-		advance(1000);
+		// playback jumps to the target, measured from the playing time rather than from 0.
+		assertTrue("the position waits until the bar rests", player.getCurrentPosition() < playing + SEEK_REST);
+		advance(SEEK_REST);
+		waitFor(() -> player.getCurrentPosition() >= playing + 2 * SEEK_STEP);
+		assertTrue(player.isPlaying());
+		assertEquals(3, player.getCurrentVideoSet().setNum);
+	}
+
+	@Test
+	public void leftSeeksBackInStepsAndStopsAtTheStart() {
+		open("v32", 3, 0, 1);
+		waitPlaying(3);
+		advance(30000);
+
+		// LEFT opens the same panel as RIGHT, again without moving the target.
+		PlayerOverlayView overlay = openSeekPanel(KeyEvent.KEYCODE_DPAD_LEFT);
+		long playing = player.getCurrentPosition();
+		assertTrue(playing >= 30000 && playing < 2 * SEEK_STEP);
+		assertEquals(CommonUtils.formatTime(playing), thumbText(overlay));
+
+		// Each further LEFT takes 20000 ms off the target. A second step would pass 0, so the
+		// target stops at the start instead.
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(CommonUtils.formatTime(playing - SEEK_STEP), thumbText(overlay));
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("the target stops at 0", CommonUtils.formatTime(0), thumbText(overlay));
+
+		// Once the bar rests, the same episode plays again from the start.
+		advance(SEEK_REST);
+		waitFor(() -> player.getCurrentPosition() < SEEK_STEP);
+		assertTrue(player.isPlaying());
+		assertEquals("a seek to the start keeps the episode", 3, player.getCurrentVideoSet().setNum);
+	}
+
+	@Test
+	public void rightStopsAtTheEndAndStepsBackFromThere() {
+		open("v32", 3, 0, 1);
+		waitPlaying(3);
+		advance(4000);
+
+		PlayerOverlayView overlay = openSeekPanel(KeyEvent.KEYCODE_DPAD_RIGHT);
+		long playing = player.getCurrentPosition();
+		// Four steps would reach at least 84000, past the 60000 ms duration, so the target stops at
+		// the end.
+		for (int i = 0; i < 4; i++) {
+			key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		}
+		assertEquals("the target stops at the duration", CommonUtils.formatTime(player.getDuration()),
+				thumbText(overlay));
+		assertTrue(player.getCurrentPosition() < playing + SEEK_REST);
+
+		// LEFT then steps back from the end, not from the unreachable 84000.
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(CommonUtils.formatTime(player.getDuration() - SEEK_STEP), thumbText(overlay));
+		advance(SEEK_REST);
 		waitFor(() -> player.getCurrentPosition() >= 40000);
+		assertTrue(player.isPlaying());
+		assertEquals(3, player.getCurrentVideoSet().setNum);
+	}
+
+	@Test
+	public void oppositeStepsCancelAndLeaveThePositionAlone() {
+		open("v32", 3, 0, 1);
+		waitPlaying(3);
+		advance(20000);
+
+		PlayerOverlayView overlay = openSeekPanel(KeyEvent.KEYCODE_DPAD_RIGHT);
+		long playing = player.getCurrentPosition();
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("a step each way returns to the playing time", CommonUtils.formatTime(playing),
+				thumbText(overlay));
+
+		// At rest the position carries on from where it was, with no jump either way.
+		advance(SEEK_REST);
+		long after = player.getCurrentPosition();
+		assertTrue(after >= playing && after < playing + SEEK_STEP);
 		assertTrue(player.isPlaying());
 	}
 
@@ -251,7 +338,7 @@
 		assertTrue(player.isPlaying());
 
 		// With the seek panel focused, ENTER pauses playback and does not also toggle it back.
-		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		openSeekPanel(KeyEvent.KEYCODE_DPAD_RIGHT);
 		key(player, KeyEvent.KEYCODE_ENTER);
 		assertFalse("the focused seek panel pauses once", player.isPlaying());
 	}
@@ -318,6 +405,26 @@
 	}
 
 	@Test
+	public void pauseAfterASeekSavesTheTarget() {
+		open("v32", 3, 0, 1);
+		waitPlaying(3);
+
+		// One step from near 0 moves playback to at least 20000, well short of the last 10 s of
+		// the 60000 ms episode, so the record keeps that position.
+		openSeekPanel(KeyEvent.KEYCODE_DPAD_RIGHT);
+		key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		advance(SEEK_REST);
+		waitFor(() -> player.getCurrentPosition() >= SEEK_STEP);
+
+		controller.pause();
+		MediaItem record = MediaModel.getInstance(player).queryItem("v32", "-1");
+		assertNotNull(record);
+		assertEquals(3, record.setNum);
+		assertTrue("the record holds the seek target", record.position >= SEEK_STEP);
+		assertEquals(60000, record.duration);
+	}
+
+	@Test
 	public void typeZeroSavesNoRecordAndFavouritesTheEpisode() {
 		open("v36", 2, 0, 0);
 		waitPlaying(2);
